PrinterListUpdater does two different jobs for the printer scan dialog, rebuilding the device list and closing out a finished scan. It tells them apart by a bare number, and it stores the values that only one job needs as nullable for both. Nothing but comments prevents a wrong combination, and such a mistake only shows up as a crash while someone is scanning. Make each job carry the values it needs, so that an incomplete combination does not compile. Both public constructors, and everything the dialog does today, must stay as they are.

PrinterListUpdater is a single callback class with two unrelated behaviours, chosen by the `kind` integer. When `kind` is 0 it rebuilds the device list, and for every other value the `else` branch closes out a scan. The private constructor takes the union of what both behaviours need, so `fragment`, `infoMap`, `scanningFlag` and `adapterRef` are all nullable. Each public constructor passes null for the two that its job does not use.

The link between the number and the non-null values exists only in comments. The scan-finished constructor even warns that its instance must never take the kind 0 branch. The compiler knows nothing of that rule, so `invoke` has to assert it again with `!!` on `infoMap`, `adapterRef`, `scanningFlag` and `fragment`. Anyone who changes a delegation call has to count positions among eight arguments and check by eye that the nulls match the number.

A mistake there can also stay hidden. Suppose a delegation passes 1 with a null `fragment`. It compiles today, and a scan that finds nothing works, because that path only touches the flag, the results and the binding. The first scan that does find a printer reaches `fragment!!` and throws a NullPointerException. A number such as 2 is no better, because it silently behaves as a finished scan.

I want the choice of job and the values for that job to be one thing, so I replace `kind` with a private sealed class `Job` that has two subclasses. `ListRefresh` holds `infoMap` and `adapterRef`, and `ScanFinished` holds `fragment` and `scanningFlag`, all with non-null types. `statusMap`, `binding` and `resultsRef` are used by both jobs and were never nullable, so they stay as properties of the outer class instead of being repeated in each subclass. With that, a null `fragment` for a finished scan is a type error, and there is no third number to pass.

An enum in place of the integer would read better, but it would leave the four nullable properties and their assertions in place, and those are the real problem. Splitting the class into two public callbacks would also separate the jobs cleanly. However, PrinterSettingsFragment constructs PrinterListUpdater for both jobs, so that would force a change on the caller for no visible gain. Keeping `Job` private means that the two public constructors keep their parameter lists and only their delegation calls differ.

In `invoke`, the `when` tests the type of `job` instead of comparing a number. Because `job` is a private val without a custom getter, Kotlin smart-casts it inside each branch, including inside the lambda given to `map`. That is why `job.infoMap`, `job.adapterRef`, `job.scanningFlag` and `job.fragment` need neither a cast nor `!!`. The Ref holders and maps are passed on by reference and not copied, so the callback still reads and writes the same objects as the dialog code. That matters most for `scanningFlag`, whose `element` has to become false in the holder that the dialog itself owns.

One null must remain possible. The `element` of `adapterRef` can still be null, because the adapter is put into its Ref after setup, and the type keeps `DeviceAdapter?` for that reason. Invoking a list refresh too early therefore still throws UninitializedPropertyAccessException with the same message. Only the holder itself becomes non-null, and the public constructor already requires that.

Take a refresh with one device named "P1" and empty status and info maps. Under the present lines `kind` is 0, the status falls back to `PrinterStatus.UNKNOWN`, and `infoMap!!["P1"]` gives a row with null info. Under the new lines `job` is a `ListRefresh`, the status is again UNKNOWN, and `job.infoMap["P1"]` gives the same null info. For a finished scan with an empty result list, both forms set the flag to false, hide the progress bar and show the fixed hint. With one result, both forms call `updateScanStatus` with the same binding, the value false and the same status map.

A test should go through the two public constructors, since nothing else is reachable from outside. For the refresh it should pin the UNKNOWN fallback, the null info and the exception for an unassigned adapter. For the finished scan it should cover an empty and a non-empty result list, and check in both cases that the flag passed in reads false afterwards. The comments that speak of kind 0 and kind 1 become false with this design, so I reword them to describe the two jobs, and drop the remark that justifies `infoMap!!`.

@@ -1,7 +1,7 @@
 /*
  * Serves as a no-argument callback for the printer scan dialog, and the public constructor that is
- * used decides its job through kind. Kind 0 rebuilds the device list from the latest scan results,
- * and kind 1 closes out a finished scan. Results, the scanning flag and the adapter are passed as
+ * used picks its job. ListRefresh rebuilds the device list from the latest scan results, and
+ * ScanFinished closes out a finished scan. Results, the scanning flag and the adapter are passed as
  * Ref holders, so this callback reads and writes the same values the dialog code sees.
  */
 package app.printer
@@ -12,19 +12,33 @@
 import kotlin.jvm.internal.Ref
 
 class PrinterListUpdater private constructor(
-    private val kind: Int,
-    private val fragment: PrinterSettingsFragment?,
+    private val job: Job,
     private val statusMap: LinkedHashMap<String, PrinterStatus>,
-    private val infoMap: LinkedHashMap<String, BleDeviceInfo>?,
-    private val scanningFlag: Ref.BooleanRef?,
     private val binding: DialogBluetoothScanBinding,
     private val resultsRef: Ref.ObjectRef<List<ScannedDevice>>,
-    private val adapterRef: Ref.ObjectRef<DeviceAdapter?>?,
 ) : Function0<Unit> {
 
     /**
-     * Scan-finished variant (kind 1). infoMap and adapterRef stay null, so this instance must
-     * never take the kind 0 branch.
+     * The work one instance does when invoked. Each job holds the values that only its own branch
+     * of invoke uses. Values that both branches use are properties of the outer class.
+     */
+    private sealed class Job {
+        /** Rebuilds the device list. The adapter inside adapterRef may still be unassigned. */
+        class ListRefresh(
+            val infoMap: LinkedHashMap<String, BleDeviceInfo>,
+            val adapterRef: Ref.ObjectRef<DeviceAdapter?>,
+        ) : Job()
+
+        /** Closes out a finished scan. */
+        class ScanFinished(
+            val fragment: PrinterSettingsFragment,
+            val scanningFlag: Ref.BooleanRef,
+        ) : Job()
+    }
+
+    /**
+     * Scan-finished variant. Invoking it sets scanningFlag to false and shows the outcome of the
+     * scan in the dialog.
      */
     constructor(
         scanningFlag: Ref.BooleanRef,
@@ -32,11 +46,11 @@
         binding: DialogBluetoothScanBinding,
         fragment: PrinterSettingsFragment,
         statusMap: LinkedHashMap<String, PrinterStatus>,
-    ) : this(1, fragment, statusMap, null, scanningFlag, binding, resultsRef, null)
+    ) : this(Job.ScanFinished(fragment, scanningFlag), statusMap, binding, resultsRef)
 
     /**
-     * List-refresh variant (kind 0). fragment and scanningFlag stay null, and only the kind 0
-     * branch runs for it.
+     * List-refresh variant. Invoking it submits the sorted rows to the adapter, which must have
+     * been assigned to adapterRef by then.
      */
     constructor(
         resultsRef: Ref.ObjectRef<List<ScannedDevice>>,
@@ -44,30 +58,29 @@
         binding: DialogBluetoothScanBinding,
         statusMap: LinkedHashMap<String, PrinterStatus>,
         infoMap: LinkedHashMap<String, BleDeviceInfo>,
-    ) : this(0, null, statusMap, infoMap, null, binding, resultsRef, adapterRef)
+    ) : this(Job.ListRefresh(infoMap, adapterRef), statusMap, binding, resultsRef)
 
     override fun invoke(): Unit {
-        when (kind) {
+        when (job) {
             // Rebuilds the sorted device list from the latest scan results.
-            0 -> {
+            is Job.ListRefresh -> {
                 // Status and info are both looked up by device name. Devices that share a name
                 // therefore share one entry, and a name with no recorded status shows as UNKNOWN.
                 val rows = resultsRef.element.map { scannedRow ->
                     val status = statusMap[scannedRow.name] ?: PrinterStatus.UNKNOWN
-                    // infoMap!! holds only for kind 0. A name missing from infoMap gives a row
-                    // with null info.
-                    BleScanRow(device = scannedRow, probe = status, info = infoMap!![scannedRow.name])
+                    // A name missing from infoMap gives a row with null info.
+                    BleScanRow(device = scannedRow, probe = status, info = job.infoMap[scannedRow.name])
                 }
                 val sorted = rows.sortedWith(BleScanRow.ROW_ORDER)
                 // The adapter is stored in a Ref after setup. Calling this before it is assigned
                 // throws, with the same message an unset lateinit would give.
-                val adapter = adapterRef!!.element ?: throw UninitializedPropertyAccessException("lateinit property listAdapter has not been initialized")
+                val adapter = job.adapterRef.element ?: throw UninitializedPropertyAccessException("lateinit property listAdapter has not been initialized")
                 adapter.submitList(sorted)
                 binding.deviceRecyclerView.visibility = android.view.View.VISIBLE
             }
             // Scan finished.
-            else -> {
-                scanningFlag!!.element = false
+            is Job.ScanFinished -> {
+                job.scanningFlag.element = false
                 // An empty result list hides the progress bar and shows a fixed hint. Otherwise
                 // the fragment redraws the status using the flag that was just set to false.
                 val found = resultsRef.element.isNotEmpty()
@@ -75,7 +88,7 @@
                     binding.scanProgressBar.visibility = android.view.View.GONE
                     binding.statusTextView.text = "未发现蓝牙打印机。请确认打印机已开机、处于可被发现状态，再重新点击扫描。"
                 } else {
-                    fragment!!.updateScanStatus(binding, scanningFlag.element, statusMap)
+                    job.fragment.updateScanStatus(binding, job.scanningFlag.element, statusMap)
                 }
             }
         }
